Each time the presenter reports a state, the credentials screen throws away the current child fragment and builds a new one, even when the state has not changed. Since a refresh runs on every start, returning to the screen can empty and refill it for nothing. A state that arrives while the screen is stopped can also crash the app, because fragment transactions are refused at that point. Keep the visible child when the reported state matches it, including after the fragment is recreated, and show a state that arrives too late on the next start.

At present showUiState does two things for every GalmeNiaAction. It looks up the child tagged "CREDENTIALS_FRAGMENT" and removes it with commitNow, and then it schedules a replace with a freshly built child under the same tag. Nothing compares the new state with what is already on screen, so an identical report costs a full teardown and rebuild.

This matters because reports are frequent. onStart calls presenter.onRefresh() every time the screen comes back, and onStateChanged calls presenter.onRetry() for every change the receiver passes on. Either call probably ends in the state that was shown before in many cases. The removal runs at once while the replace waits for a later pass of the main thread, so the container is also empty in between.

The second problem is timing. Both commitNow and commit throw IllegalStateException once the fragment manager has saved its state or has been stopped. The presenter is built from repositories and probably finishes some of its work asynchronously, so a result can arrive after onStop. Nothing in showUiState guards against that.

I could switch to commitAllowingStateLoss, but that only hides the exception. A child added after the state was saved is missing after recreation. Holding the latest state and showing it from onStart keeps the transaction in a window where it is allowed. Only the latest state is worth holding, because an older one is already out of date.

For the comparison I do not want to rely on GalmeNiaAction having structural equality, because I would have to check that for every subtype. Instead I describe a state by the name of its subtype plus exactly the values that are passed to the child's newInstance. Two states with equal descriptions give children that are built from values with the same text, and that is the question to answer here. If one of those values has only the default toString, the worst outcome is an unnecessary replacement, which is what happens today.

The description is an ArrayList of strings because a Bundle can store that directly. I keep the parts separate rather than joining them, so a separator character inside a name cannot make two different badges look equal. Saving the GalmeNiaAction itself would require it to be parcelable or serializable, which is a demand on another type that this screen does not need to make.

Take BadgeAvailable with name "A B", position "Engineer" and initials "AB", reported twice. Today the second report finds the tagged child, removes it and schedules a replace with a new CredentialsActiveFragment. With the new code both reports give the list "BadgeAvailable", "A B", "Engineer", "AB", so the second one returns before any transaction. If the position changes to "Manager", the lists differ and the child is replaced as before.

Now take an Idle state that arrives after onStop while a child is shown. Today the removal through commitNow throws as soon as it runs. With the new code childFragmentManager.isStateSaved is true, so Idle goes into pendingUiState and nothing is committed. The next onStart renders it, because the child fragment manager accepts transactions again by then. I also hold the state when isAdded is false, since childFragmentManager cannot be used on a detached fragment.

The order inside onStart is important. The held state has to be rendered before the request token is passed on and before onRefresh, so that anything the presenter reports in response is applied after it. renderUiState clears pendingUiState whenever it accepts a state, so a report that comes in during super.onStart() also wins over the older held one.

The separate removal can go entirely. A replace already takes out whatever is in credentials_fragment_child, so one transaction does both jobs and the container is no longer emptied ahead of it. I keep commit rather than commitNow, because a child can call onError from one of its own lifecycle callbacks, and commitNow is not allowed while the manager is executing transactions. Since shownScreen is set when the replace is scheduled, a repeated report before it runs is recognised too.

Recreation needs its own handling, because the child fragment manager restores the tagged child while the new CredentialsFragment instance starts with an empty shownScreen. I save the description in onSaveInstanceState and read it back in onCreate after super has restored the children. It counts only when a tagged child really exists, otherwise a matching report could leave the container blank. Without saved state onCreate sets shownScreen to null, which also covers an instance that is removed and added again with a new child fragment manager.

All access to the two new fields should happen on the main thread. Today only the removal goes through runOnUiThreadSafe, while the lookup and the replace run on the caller's thread. I move the whole rendering step into that call. If there is no activity, the helper probably skips the block, and the refresh in the next onStart then has to supply the state.

Callers notice nothing in the API. GalmeNiaActivity and MenuFragment both create the screen through newInstance, and its signature, argument keys and OpenedFrom values stay the same. The visible difference is that a child survives a repeated state. I still have to check whether any child relies on being rebuilt, for example an error child that disables its retry button after a tap. If the presenter reports Idle before each result, the loading child still appears, because that is a real change of state.

Tests should pin down four things. The same state reported twice leaves the same child instance under the tag, and a state with one different value replaces it. A state reported after the fragment is stopped does not throw and is visible after the next start, with only the latest one shown if several arrive. After recreation, a report that matches the restored child keeps that restored instance.

@@ -5,7 +5,9 @@
  * onStop a StateChangeReceiver is registered with this fragment as its listener, and each change
  * it reports makes the presenter retry. onStart passes an optional request token before it asks
  * for a refresh, and onResume reports where the screen was opened from. showRetry leaves the flow
- * for LoginActivity.
+ * for LoginActivity. A state that matches the child already shown keeps that child, also after the
+ * fragment is recreated. A state that arrives while child transactions are not allowed waits for
+ * the next onStart.
  */
 package com.lorvirio.alarmmobile.android.feature.galmenia.ui.fragment
 
@@ -54,6 +56,17 @@
     StateListener,
     ErrorListener {
     /**
+     * Describes the child shown last, in the form describeScreen gives, or null when there is
+     * none. Only used on the main thread.
+     */
+    private var shownScreen: ArrayList<String>? = null
+
+    /**
+     * The latest state that arrived while no child transaction was allowed. onStart shows it.
+     */
+    private var pendingUiState: GalmeNiaAction? = null
+
+    /**
      * Child fragments such as CredentialsErrorFragment reach this through their parentFragment
      * cast.
      */
@@ -62,40 +75,40 @@
     }
 
     override fun showUiState(uiState: GalmeNiaAction) {
-        // Drop the child shown for the previous state before adding the new one
-        (childFragmentManager.findFragmentByTag(
-            "CREDENTIALS_FRAGMENT"
-        ))?.let {
-            runOnUiThreadSafe {
-                removeFragment(it)
-            }
-        }
-
-        with(childFragmentManager.beginTransaction()) {
-            // Used as an expression, so every GalmeNiaAction subtype must map to a child
-            // fragment.
-            when (uiState) {
-                is GalmeNiaAction.Error -> CredentialsErrorFragment.newInstance(uiState.errorType)
-
-                is GalmeNiaAction.ActionRequired -> ActionRequiredFragment.newInstance(uiState.actionType)
-
-                is GalmeNiaAction.Idle -> CredentialsLoadingFragment.newInstance()
-
-                is GalmeNiaAction.BadgeAvailable -> CredentialsActiveFragment.newInstance(
-                    uiState.name,
-                    uiState.position,
-                    uiState.initials
-                )
-            }.let {
-                // Replacing under the same tag leaves at most one tagged child, so the next call
-                // finds it; commit schedules the transaction and does not run it at once.
-                replace(
-                    ViewIds.credentials_fragment_child,
-                    it,
-                    "CREDENTIALS_FRAGMENT"
-                ).commit()
-            }
-        }
+        // The whole step runs on the main thread, so the comparison and the transaction always see
+        // the same child.
+        runOnUiThreadSafe {
+            renderUiState(uiState)
+        }
+    }
+
+    /**
+     * Shows the child for uiState, unless the child on screen already matches it. When the child
+     * fragment manager cannot take a transaction, the state is held for onStart instead.
+     */
+    private fun renderUiState(uiState: GalmeNiaAction) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            // A newer state overwrites an older one that was never shown.
+            pendingUiState = uiState
+            return
+        }
+        pendingUiState = null
+
+        val screen = describeScreen(uiState)
+        if (screen == shownScreen) {
+            return
+        }
+
+        // replace also takes out the previous child, so the container is not emptied in a separate
+        // step; commit schedules the transaction and does not run it at once.
+        childFragmentManager.beginTransaction()
+            .replace(
+                ViewIds.credentials_fragment_child,
+                createChild(uiState),
+                CHILD_TAG
+            )
+            .commit()
+        shownScreen = screen
     }
 
     /**
@@ -103,13 +116,14 @@
      */
     private val receiver by lazy { createReceiver(this) }
 
-    /**
-     * commitNow runs the removal at once instead of scheduling it like the replace in showUiState.
-     */
-    private fun removeFragment(it: Fragment) {
-        with(childFragmentManager.beginTransaction()) {
-            remove(it).commitNow()
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super has restored the children by now. The saved description only counts when its child
+        // came back too, otherwise a matching state would leave the container empty.
+        shownScreen = savedInstanceState
+            ?.getStringArrayList(SHOWN_SCREEN_KEY)
+            ?.takeIf { childFragmentManager.findFragmentByTag(CHILD_TAG) != null }
     }
 
     override fun onCreateView(
@@ -161,18 +175,60 @@
 
     /**
      * Called through the receiver, which gets this fragment as its StateListener in
-     * createReceiver.
+     * createReceiver. A retry that ends in the state already shown keeps its child.
      */
     override fun onStateChanged() {
         presenter.onRetry()
     }
 
+    private fun createChild(uiState: GalmeNiaAction): Fragment {
+        // Used as an expression, so every GalmeNiaAction subtype must map to a child fragment.
+        return when (uiState) {
+            is GalmeNiaAction.Error -> CredentialsErrorFragment.newInstance(uiState.errorType)
+
+            is GalmeNiaAction.ActionRequired -> ActionRequiredFragment.newInstance(uiState.actionType)
+
+            is GalmeNiaAction.Idle -> CredentialsLoadingFragment.newInstance()
+
+            is GalmeNiaAction.BadgeAvailable -> CredentialsActiveFragment.newInstance(
+                uiState.name,
+                uiState.position,
+                uiState.initials
+            )
+        }
+    }
+
+    /**
+     * Names the subtype and every value that createChild passes on, so equal descriptions stand
+     * for equal children. A value added to createChild must be added here as well.
+     */
+    private fun describeScreen(uiState: GalmeNiaAction): ArrayList<String> {
+        val parts: List<Any?> = when (uiState) {
+            is GalmeNiaAction.Error -> listOf("Error", uiState.errorType)
+
+            is GalmeNiaAction.ActionRequired -> listOf("ActionRequired", uiState.actionType)
+
+            is GalmeNiaAction.Idle -> listOf("Idle")
+
+            is GalmeNiaAction.BadgeAvailable -> listOf(
+                "BadgeAvailable",
+                uiState.name,
+                uiState.position,
+                uiState.initials
+            )
+        }
+        return parts.mapTo(ArrayList()) { it.toString() }
+    }
+
     private fun createReceiver(listener: StateListener): StateChangeReceiver {
         return StateChangeReceiver(listener)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Comes before the presenter calls below, so a state they report is applied after this one.
+        pendingUiState?.let { renderUiState(it) }
 
         // Nothing is registered when the fragment has no context, and RECEIVER_NOT_EXPORTED stops
         // other apps from sending broadcasts to this receiver.
@@ -195,7 +251,7 @@
         }
 
         // Runs on every start, so the state is rebuilt each time the screen comes back to the
-        // foreground.
+        // foreground. When the result matches the child on screen, renderUiState keeps that child.
         presenter.onRefresh()
     }
 
@@ -208,12 +264,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child itself is saved by the child fragment manager, this only says what it shows.
+        shownScreen?.let {
+            outState.putStringArrayList(SHOWN_SCREEN_KEY, it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         context?.unregisterReceiver(receiver)
     }
 
     companion object Factory {
+        /**
+         * Every child is added under this tag, so at most one tagged child exists.
+         */
+        private const val CHILD_TAG = "CREDENTIALS_FRAGMENT"
+
+        private const val SHOWN_SCREEN_KEY = "SHOWN_SCREEN_KEY"
+
         fun newInstance(
             requestToken: String? = null,
             screenOpenedFrom: OpenedFrom
